The rule for when CounterView can still go up or down is written twice: once for the button icons and once for the counting itself. If one copy changes without the other, a button can look grey while it still works, or look active while it does nothing. Each limit should be decided in a single place, with no change to how the counter looks or behaves today.

The setter of count picks the icons with value < 9 for ivPlus and value > 1 for ivSub. Further down, increase guards its step with count < 9 and decrease guards its step with count > 1. These are the same two questions, asked separately for display and for behaviour, and nothing ties the answers together. If someone raised the upper limit to 12 in increase only, the plus button would turn grey at 9 and still count on to 12. The setter also looks up ivPlus and ivSub once in each branch, although only the drawable differs between the branches.

I want two private properties, canIncrease and canDecrease, that hold the comparisons, and I want both the setter and the two functions to ask them. Named constants for 9 and 1 would remove the bare numbers, but the comparisons would still exist twice, and a < could drift to <= in one of them. A property that answers the whole question removes that risk, and it makes the guards in increase and decrease read as what they mean. They stay private because they serve only this class, so its public surface does not grow.

The properties need a getter rather than an initial value, because the answer has to follow count. Order matters inside the setter: canIncrease and canDecrease read count, so they are only right there once field = value has run. That assignment is already the first statement, so the icons are chosen from the new number. I say this in the comment, because moving the assignment down would make the icons lag one step behind. The comment also stops quoting 9 and 1, which would otherwise be one more copy of the limits. With the drawable chosen inside the setImageResource call, each button needs one lookup expression instead of two.

Take count at 8 and a call to increase. Today 8 < 9 lets the step through, the setter receives 9, value < 9 is false and the plus icon becomes ic_btn_plus_gray, while 9 > 1 keeps ic_btn_sub. With the properties, canIncrease is true at 8, the setter stores 9, canIncrease is then false and canDecrease is true, so the same two drawables are set. Another increase at 9 does nothing in either form. A value assigned directly outside the range, such as 12, is still stored and displayed as it is, with plus grey and minus active, because I add no clamping to the setter.

SelfPracticeConfigDialog calls increase on one CounterView and decrease on another, and both functions keep their names and signatures, so it needs no change. A test should pin the boundaries: increase from 8 gives 9 with a grey plus icon, increase at 9 leaves 9, decrease from 2 gives 1 with a grey minus icon, and decrease at 1 leaves 1. It should also check that stepping back from 9 to 8 restores the active plus icon, since that fails if the properties are read before the new value is stored.

@@ -27,15 +27,24 @@
         set(value) {
             field = value
             findViewById<TextView>(R.id.tvCount).text = value.toString()
-            // Icons grey out at the limits: 9 greys the plus button and 1 greys the minus button.
+            // Icons grey out at the limits. canIncrease and canDecrease read count, so they must be
+            // asked after the new value is stored above.
             // Clicks still arrive at those limits, but increase and decrease ignore them.
-            if (value < 9) findViewById<ImageView>(R.id.ivPlus)
-                .setImageResource(R.drawable.ic_btn_plus)
-            else findViewById<ImageView>(R.id.ivPlus).setImageResource(R.drawable.ic_btn_plus_gray)
+            findViewById<ImageView>(R.id.ivPlus).setImageResource(
+                if (canIncrease) R.drawable.ic_btn_plus else R.drawable.ic_btn_plus_gray
+            )
+            findViewById<ImageView>(R.id.ivSub).setImageResource(
+                if (canDecrease) R.drawable.ic_btn_sub else R.drawable.ic_btn_sub_gray
+            )
+        }
 
-            if (value > 1)findViewById<ImageView>(R.id.ivSub).setImageResource(R.drawable.ic_btn_sub)
-            else findViewById<ImageView>(R.id.ivSub).setImageResource(R.drawable.ic_btn_sub_gray)
-        }
+    /** Upper limit, shared by the plus icon and increase. */
+    private val canIncrease: Boolean
+        get() = count < 9
+
+    /** Lower limit, shared by the minus icon and decrease. */
+    private val canDecrease: Boolean
+        get() = count > 1
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -59,13 +68,13 @@
     }
 
     fun increase() {
-        if (count < 9) {
+        if (canIncrease) {
             count ++
         }
     }
 
     fun decrease() {
-        if (count > 1) {
+        if (canDecrease) {
             count --
         }
     }
